The tip-off test trusts more than it checks in two spots. If the first row of the report list is not n302, it opens row 1 without confirming that row is n302 or that the pair is n301 and n302. After load-more it only counts eleven rows, so a repeated or skipped tip would pass unnoticed. Both spots should verify the actual tips.

The test opens a tip-off chosen by id. The current choice is a ternary: if row 0 has the id n302, use row 0, otherwise use row 1. The otherwise branch is a guess. If the list held n301 twice, or some tip other than n302, the test would still open row 1 and move on. The later assertions on the nickname, text and video would then fail with messages about the detail screen, far from the real fault in the list. The comment says the row is chosen by the id n302, but the code only ever compares against n302 at position 0.

I want the choice to be a real search. I'll scan every row, remember the one whose id is n302, and assert with the already imported assertFalse that one was found. I'll also assert that the other row, position 1 - row, is n301. That makes the setup match what the rest of the test assumes: n301 is the one that remains after the pass. With two rows, 1 - row is always a valid index. If both rows were n302, the scan settles on row 1, the other row is row 0, and the n301 check fails. A case like that is now caught. I considered assertTrue for the found check, but assertFalse(row < 0) says the same thing without a new import.

The end of the test has the same kind of gap. After two pull-ups it waits until the list count is 11 and stops. A load-more that appends the first page again and is then cut back, or that replaces the page with overlapping rows, could still land on eleven. The count alone does not show that each of the eleven tips is there. The comment above the seeding loop says there are eleven tips, so the final check should be that n301 and k0 through k9 each appear exactly once. Order must not matter, because the first two tip-offs already arrive in either order and the paging order of the server area is probably by createtime, which is the same for all ten seeded tips.

So after the count reaches 11, I'll loop over the eleven expected ids, count how often each appears across the list, and assert a count of 1. The id goes in as the assertion message so a failure names the tip. As an example, if load-more handed back k0 again in place of k9, the old check sees 11 rows and passes. The new check reports k0 with 2 and fails. A correct list gives 1 for every id. Using a nested loop avoids bringing in a Set and keeps the file's existing imports.

No other part of the test changes. The pass flow, the gateway steps and the result handling stay as they are, and both new checks only add assertions on top of the existing waits.

@@ -36,8 +36,16 @@
         main.findViewById(R.id.dbsx_layout).performClick();
         final ListView list = fragments(main, ReportFragment.class).get(0).getView().findViewById(R.id.report_listview);
         idleUntil(() -> list.getCount() == 2);
-        // The two tip-offs may come in either order, so the row is chosen by the id n302.
-        int row = "n302".equals(((ReportMaterial) list.getItemAtPosition(0)).getId()) ? 0 : 1;
+        // The two tip-offs may come in either order, so the row is chosen by the id n302, and the
+        // other row must then be n301.
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if ("n302".equals(((ReportMaterial) list.getItemAtPosition(i)).getId())) {
+                row = i;
+            }
+        }
+        assertFalse(row < 0);
+        assertEquals("n301", ((ReportMaterial) list.getItemAtPosition(1 - row)).getId());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The detail is started for a result, and that result is later handed back to MainActivity
         // to reload the list.
@@ -95,5 +103,17 @@
         settle();
         pullUp(refresh);
         idleUntil(() -> list.getCount() == 11);
+        // Eleven rows are only right if they are eleven different tips: n301 and k0 to k9 must each
+        // appear exactly once, so load-more neither repeats a row of the first page nor skips one.
+        for (int i = -1; i < 10; i++) {
+            String id = i < 0 ? "n301" : "k" + i;
+            int seen = 0;
+            for (int r = 0; r < list.getCount(); r++) {
+                if (id.equals(((ReportMaterial) list.getItemAtPosition(r)).getId())) {
+                    seen++;
+                }
+            }
+            assertEquals(id, 1, seen);
+        }
     }
 }
